A request that sends the offline mobile tasks always deletes the acknowledged local copies as soon as the reply is read. A caller has no way to receive the accepted ids and decide later when the local tasks go, for example after its own follow-up work succeeds. Until then the tasks should stay stored. Callers want an option to turn off deletion on response and a way to trigger that same deletion themselves, at most once per reply. Existing code that builds the request the usual way must keep deleting on response exactly as it does now.

Today the request serializes the stored credentials and the task list, and deserialize stores the array of ids the server accepted in mobileInstanceIds. afterDeserialize then unconditionally passes that array to treatMobileInstanceResponse, which calls mobileTaskRepository.delete(ids). The only hook a caller has is getMobileInstanceIds, and by the time a caller can read it, the local tasks behind those ids are already gone. That is the gap. The class couples "the server said it has these" with "remove them here now", and nothing lets a caller separate the two.

The need is a choice made when the request is built. I want a boolean that says whether deletion happens on response, and a public operation that performs the same deletion on demand. The data transfer code builds the request with the three-argument constructor and hands it to sendData. That construction must keep its current meaning. So the three-argument constructor stays and delegates to a new four-argument one, passing true. Everything it does today, including assigning the list over the empty default, moves into the new constructor unchanged. I also keep the comment about the list there.

I considered leaving the class alone and letting callers call the repository themselves with the returned ids. That spreads knowledge of which repository and which call make up "treating the response" into every caller. It also gives them nothing to stop a second deletion. Subclassing and overriding afterDeserialize would work but is awkward for a simple choice. A constructor flag plus one method keeps the behaviour in the one place that already owns it, treatMobileInstanceResponse.

The on-demand method, deleteAcknowledgedTasks, needs two conditions. Before any reply has been read, mobileInstanceIds is null, and the header comment already warns that deletion must not run then. In that case the method should not reach the repository; it returns false. It also needs to remember that it has already deleted for the current reply, so a second call does nothing and returns false. A field, acknowledgedTasksDeleted, records this. If the same object ever receives another reply, deserialize resets that field next to storing the new ids. A fresh reply can then be acted on again. A small query, hasDeletedAcknowledgedTasks, lets a caller see whether the deletion has happened, whichever path ran it.

I deliberately do not route the default path through the new method's null check. With the flag on, afterDeserialize keeps calling treatMobileInstanceResponse(mobileInstanceIds) directly and then marks the deletion done. Whatever the repository does with the ids it receives today, it still receives exactly them, so existing callers see no difference. Marking the flag there matters too. If a caller built the request with deletion on and also calls deleteAcknowledgedTasks, the call returns false instead of deleting twice.

Take a reply carrying the ids 4 and 7. Under the present code, afterDeserialize immediately deletes tasks 4 and 7 from the repository. A later getMobileInstanceIds returns {4, 7}, but the rows are already gone. Under the new code with the default constructor, the same thing happens, and hasDeletedAcknowledgedTasks reports true. With the flag passed as false, afterDeserialize leaves the repository untouched and getMobileInstanceIds returns {4, 7} while tasks 4 and 7 are still stored. The first deleteAcknowledgedTasks call deletes them and returns true. A second call returns false and does not touch the repository.

Calling deleteAcknowledgedTasks on a request that has not received a reply returns false with no repository call, whatever the flag says. An empty id array is a real reply. With the flag off, the call passes the empty array to delete and returns true, which is consistent: the reply has been acted on, and a repeat call does nothing. Tasks whose ids the server did not return stay for a later send in every case, so the existing comment in treatMobileInstanceResponse stays true.

Nothing about the wire changes. serialize still writes the authentication followed by the task array, and deserialize still reads one long array, so the server sees and sends the same bytes. The header comment currently says afterDeserialize deletes the tasks. That is now true only when deletion on response is on, so I reword it to name the option and the explicit method. I keep the remark that deletion has to come after deserialize, now stated for both paths.

A test should pin down a few cases with a fake repository that records the ids it is given. The three-argument constructor must delete the returned ids during afterDeserialize. With the flag off, afterDeserialize must record no call, while the first deleteAcknowledgedTasks records the ids and returns true and the second returns false. A request with no reply must return false and record nothing. After a second deserialize on the same object, deletion must become possible again.

@@ -2,8 +2,9 @@
  * Sends the locally held mobile tasks and then deletes the local copies the server acknowledges.
  * serialize fetches the stored credentials at call time and writes them followed by the task
  * array. deserialize only stores the returned id array. afterDeserialize then deletes the tasks
- * with those ids from the repository, so it must run after deserialize, because before that the
- * array is null.
+ * with those ids from the repository, unless the request was built with deletion on response
+ * turned off; in that case the caller deletes them later through deleteAcknowledgedTasks. Either
+ * way the deletion must run after deserialize, because before that the array is null.
  */
 package com.alteren.osmobile.communication.requests;
 
@@ -27,14 +28,24 @@
     private List<MobileTask> mobileTasks = new ArrayList<>();
     private AuthenticationRepository authenticationRepository;
     private MobileTaskRepository mobileTaskRepository;
+    private boolean deleteOnResponse;
+    private boolean acknowledgedTasksDeleted;
 
     public MobileInstanceRequest(List<MobileTask> mobileTasks,
                                  AuthenticationRepository authenticationRepository,
                                  MobileTaskRepository mobileTaskRepository) {
+        this(mobileTasks, authenticationRepository, mobileTaskRepository, true);
+    }
+
+    public MobileInstanceRequest(List<MobileTask> mobileTasks,
+                                 AuthenticationRepository authenticationRepository,
+                                 MobileTaskRepository mobileTaskRepository,
+                                 boolean deleteOnResponse) {
         // The list passed in replaces the empty list the field starts with.
         this.mobileTasks = mobileTasks;
         this.authenticationRepository = authenticationRepository;
         this.mobileTaskRepository = mobileTaskRepository;
+        this.deleteOnResponse = deleteOnResponse;
     }
 
     @Override
@@ -66,15 +77,38 @@
     public void deserialize(DataInputStream dis) throws IOException {
         // The reply is the array of ids of tasks the server accepted.
         mobileInstanceIds = SerializationUtil.deserializeLongArray(dis);
+        // A new reply has not been acted on yet.
+        acknowledgedTasksDeleted = false;
     }
 
     @Override
     public void afterDeserialize() {
-        treatMobileInstanceResponse(mobileInstanceIds);
+        if (deleteOnResponse) {
+            treatMobileInstanceResponse(mobileInstanceIds);
+            acknowledgedTasksDeleted = true;
+        }
     }
 
     public long[] getMobileInstanceIds() {
         return mobileInstanceIds;
+    }
+
+    public boolean hasDeletedAcknowledgedTasks() {
+        return acknowledgedTasksDeleted;
+    }
+
+    /**
+     * Deletes the local tasks the server acknowledged in its last reply. Returns false without
+     * touching the repository when no reply has been read yet or the tasks of this reply were
+     * already deleted.
+     */
+    public boolean deleteAcknowledgedTasks() {
+        if (mobileInstanceIds == null || acknowledgedTasksDeleted) {
+            return false;
+        }
+        treatMobileInstanceResponse(mobileInstanceIds);
+        acknowledgedTasksDeleted = true;
+        return true;
     }
 
     private void treatMobileInstanceResponse(long[] ids) {
